The study word list accepts a replacement list that contains null rows. A row's view type is stored in the row itself, so a null row can never be shown, yet the current selection is thrown away before anything looks at the new list. Such a list should be refused at once with an IllegalArgumentException that gives the positions of all the null rows and the list's length. The rows and selections already in place must stay untouched. Null rows must not be silently skipped. Complete lists, empty lists and a null list should be treated as they are today.

The present setItems does two things in a fixed order: it empties selectedIds, then passes the list to super.setItems. It never looks at what the list contains. The comment on the constants says that the view-type codes are stored in each ListItem, so a null row has no code, and nothing in this adapter can choose a layout for it.

That makes a null row an input this class can never serve, and the way it goes wrong is unhelpful. The selection is already gone by the time super.setItems receives the list. The failure itself probably comes later, when the superclass asks the row for its type during layout or scrolling. By then the call that supplied the list is no longer on the stack, and the position of the gap has to be worked out by hand.

Take a selection holding the ids "a" and "b", and a new list of three entries: a tip row, null, and a finish row. Under the present lines selectedIds becomes empty and the three entries go on to the superclass, gap included. Under the new lines the call throws an IllegalArgumentException with the text "missing rows:[1] of 3", selectedIds still holds "a" and "b", and super.setItems is never reached, so the earlier rows remain in place too.

The obvious alternative is to filter the nulls out and show the rest. I decide against it because of the listener contract: onWordClick reports an int pos next to the vocabId. If the adapter drops a row, each later row moves up by one, and a screen that looks up pos in its own list probably lands on the wrong word. A wrong word picked quietly is worse than a clear refusal. Dropping the gap would also hide the mistake in the code that built the list.

Refusing also fits how this class already reacts to input it cannot map. Just above setItems, an unsupported view type ends in an IllegalArgumentException whose text is "unknown type:" followed by the value. A row with no type at all is a close relative of that case, so I use the same exception class and the same terse wording, only raised earlier, while the caller that supplied the list is still on the stack.

The order inside setItems matters as much as the check. The check has to come first, because once selectedIds is cleared there is nothing to restore it from. The set is passed by reference to the word renderers, so I keep the same instance and go on clearing it. Swapping in a fresh set for each list would leave existing renderers holding the old one.

I collect every null position instead of stopping at the first. When a list is built from data with several holes, one message such as "missing rows:[0, 2] of 4" tells the whole story, where a first-hit check would need one attempt per hole. The walk uses an iterator with a running counter, so it makes a single pass over any kind of List. It also avoids items.contains(null), which some list implementations answer with a NullPointerException.

Two inputs at the edge need a decision. An empty list has no null rows, so it passes the check and clears the selection as before. A null list is a different matter: what the superclass makes of it is its own business and still has to be checked there. I therefore let null through the check, which leaves that call doing what it does today, namely clearing the set and handing null on. The count in the message is safe, since a null list never yields a missing position.

Both study screens build an item list out of word, tip, skip and finish rows and pass it to setItems, and every row they construct is a real object, so they should notice no difference. What does change is a caller with a null far down its list, which may get by today as long as nobody scrolls that far and is now stopped immediately. That is the intended outcome. Three comments need to follow: the class summary, the note on the type codes, and the one on selectedIds, which should say that clearing happens only after the check.

A test should pin down the refusal and its exact text for one gap and for several, including a gap at position 0 and one at the end, since those are where a counter slips. It should also confirm that the earlier rows and selection survive a refused list, which is the part that a later reordering of setItems could break unnoticed. Finally, a complete list must still replace the rows and empty the selection, and an empty list must not throw from the check.

@@ -1,8 +1,10 @@
 /*
  * Adapter shared by both study screens: it maps four row types to their renderers, inflating one
  * layout for each, and gives every word renderer the same selected-id set. Replacing the item list
- * empties that set, so selections from an earlier list do not carry over. StudyActionListener is
- * the callback contract both screens implement for word, image, word-list, tip and finish actions.
+ * empties that set, so selections from an earlier list do not carry over. A list with null rows is
+ * refused as a whole before anything changes, so the earlier rows and selections stay in place.
+ * StudyActionListener is the callback contract both screens implement for word, image, word-list,
+ * tip and finish actions.
  */
 package com.solvilix.news.study;
 
@@ -21,6 +23,7 @@
 import news.study.review.ReviewWordRenderer;
 import news.study.review.SkipButtonRenderer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +41,8 @@
 
   /**
    * View-type codes stored in each ListItem; createHolder switches on them, so a new type needs
-   * both a constant and a case there.
+   * both a constant and a case there. A null row carries no code at all, which is why setItems
+   * refuses a list that contains one.
    */
   public static final int TYPE_WORD = 1;
   public static final int TYPE_EMPTY = 2;
@@ -47,7 +51,8 @@
 
   /**
    * Passed by reference to every ReviewWordRenderer this adapter creates; the adapter itself only
-   * clears it, in setItems.
+   * clears it, in setItems, and only once the new list has passed the check for null rows. It has to
+   * stay the same instance, because existing renderers keep their reference to it.
    */
   private Set<String> selectedIds = new HashSet<>();
 
@@ -72,10 +77,45 @@
     throw new IllegalArgumentException("unknown type:" + viewType);
   }
 
+  /**
+   * Replaces the rows and forgets the selection made in the previous ones.
+   *
+   * Null rows are not skipped: every later row would move up, and a position reported to the
+   * StudyActionListener could no longer be looked up in the caller's own list.
+   *
+   * @throws IllegalArgumentException if the list contains null rows; the message gives all their
+   *     positions, and the current rows and selection are left as they were
+   */
   @Override
   public void setItems(List<ListItem> items) {
+    // Must come first: a cleared selection cannot be restored when the list is refused.
+    List<Integer> missingRows = findMissingRows(items);
+    if (!missingRows.isEmpty()) {
+      throw new IllegalArgumentException("missing rows:" + missingRows + " of " + items.size());
+    }
+
     selectedIds.clear();
     super.setItems(items);
+  }
+
+  /**
+   * Returns the positions of all null rows in ascending order. A null list has no rows to report;
+   * setItems hands it on to the superclass.
+   */
+  private static List<Integer> findMissingRows(List<ListItem> items) {
+    List<Integer> missingRows = new ArrayList<>();
+    if (items == null) {
+      return missingRows;
+    }
+
+    int position = 0;
+    for (ListItem item : items) {
+      if (item == null) {
+        missingRows.add(position);
+      }
+      position++;
+    }
+    return missingRows;
   }
 
   public interface StudyActionListener extends BaseListAdapter.ItemClickListener {
